The price helpers can find a fare only by its exact type. When the type a traveller picked is not offered on another flight, the lookup returns nothing, even if another fare in the same cabin is available, so the choice is lost. Callers should be able to ask for the closest fare in the same cabin, both among a flight's price entries and among the displayed price rows, and to move the selection to it. Exact lookups must keep their results. Keeping a given type selected should also leave rows without a type deselected instead of failing.

Every lookup here is all or nothing. getBookingPriceInfo walks the entries of an option and returns the first whose type equals the requested one; if none does, it ends in return null. getPriceInfoModel does the same for view models. That is right when the question is whether this exact fare exists, but it gives no help when a traveller has settled on a type and the next flight sells a different set of them.

The knowledge needed for a better answer is already here. isBusinessClass splits the types into BR, BP, BG and BU on one side and everything else on the other. No lookup uses that split, so a caller wanting a substitute has to fetch the entries, loop over them and classify each one itself. I want that fallback to live beside the exact lookups, where the rule for what counts as a match already belongs.

The type comparison itself is written in three ways. clearBookingPriceInfoSelectedDetail compares names through StringsUtil.equals without checking the view model's type, getBookingPriceInfo checks for null and then compares names, and getPriceInfoModel checks for null and compares by identity. Adding fallbacks on top of three spellings would invite a fourth. I prefer one small private rule, isSameType, that all three use: the first type is not null and both are the same constant.

Identity is safe because two constants of one enum cannot share a name, so comparing names and comparing references should give the same answer for non-null types, assuming StringsUtil.equals is an ordinary string comparison. The rule also gives false for two nulls. That matters in clearBookingPriceInfoSelectedDetail, where a null argument means deselect everything: the separate branch for it can go, since isSameType is then false for every row.

Take an option whose entries are BR and then BU, and a request for BP. Today getBookingPriceInfo compares BR with BP, then BU with BP, and returns null. It still returns null afterwards. The new getClosestBookingPriceInfo first makes that exact request, gets null, and then goes through the entries by cabin. BR and BP are both business, so it returns the BR entry. Had the request been BU, the exact pass would return BU even though BR comes first.

The second example is about selection. Suppose the rows are one of type BR and one with no type, and the type to keep is BR. At present the first row is selected, and the second calls name() on null and throws a NullPointerException partway through the list. With isSameType the first row is still selected and the second is set to false. getPriceInfoModel already skips rows without a type, so treating such a row as simply not matching agrees with how this code reads them elsewhere.

The obvious shortcut is to make getBookingPriceInfo itself fall back to the cabin. I reject that because its callers rely on exactness. The flight search view model passes it a row's own type, and it also checks a selected price's type against what the lookup returns. A quiet substitute there could attach one fare's data to another fare's row. Separate methods make the looser answer something a caller asks for by name, and existing callers see no new results from the lookups.

The cabin comparison has one trap. isBusinessClass returns false for null, so comparing two of its results would put a missing type in the same group as any type outside BR, BP, BG and BU. isSameCabin therefore rejects a null on either side before classifying. It follows that a null request finds nothing in either fallback, and that an entry without a type is never offered as a substitute.

The split has only two sides, so all types that are not business count as one cabin. If the enum also holds types that are not really seats in the main cabin, they would be substitutes for one another too; I have to check that before a screen adopts the fallback. I state this consequence in the comment on isBusinessClass, because anyone who changes that list of four will also change which fares stand in for each other.

When several entries share the cabin, I take the first in list order. The exact lookups already let the first match win, and the order probably carries meaning from the server or the screen. Choosing the cheapest instead would mean comparing fares, which may be in different currencies or in miles, and would turn a matching helper into a pricing decision. A caller with such a preference can still apply its own ranking.

Moving the selection needs its own method, selectClosestPriceInfoModel, since finding a substitute and then passing its type to clearBookingPriceInfoSelectedDetail would mark every row of that type. The new method resolves one row and selects only that instance, so duplicates of a type cannot both end up selected. It returns the row so the caller can update totals from it. With no row in the cabin, every row is deselected and the result is null, and for an empty or null list it returns null without touching anything.

Tests should pin down the boundary between exact and loose. With BR and BU on offer, a request for BP gives null from the exact lookup and BR from the closest one, while a request for BU gives BU from both. A list holding only non-business types gives null for BP. Null requests and entries without a type never match. For selection, exactly one row is selected after a fallback, none when the cabin is absent, and a list containing an untyped row gets through clearBookingPriceInfoSelectedDetail with that row deselected.

@@ -1,7 +1,8 @@
 /*
  * Helpers over booking price data. They mark which price view model is selected, pull fares and
- * currency from a THYBookingPriceInfo, classify price types and find entries by type. The fare and
- * currency getters return null when any object along their path is null.
+ * currency from a THYBookingPriceInfo, classify price types and find entries by exact type or, as
+ * a fallback, by cabin. The fare and currency getters return null when any object along their path
+ * is null.
  */
 package com.weltatix.mobile.util;
 
@@ -24,15 +25,25 @@
         }
 
         for (PriceInfoViewModel priceInfoViewModel : bookingPriceInfos) {
-            // With no type given, every entry is deselected. Otherwise entries whose type name
-            // equals the given one become selected and all others are deselected, so the parameter
-            // names the entry to keep.
-            if (excludeBookingPriceInfo == null) {
-                priceInfoViewModel.setSelected(false);
-            } else {
-                priceInfoViewModel.setSelected(StringsUtil.equals(priceInfoViewModel.getBookingPriceType().name(), excludeBookingPriceInfo.name()));
-            }
+            // With no type given, every entry is deselected. Otherwise entries of the given type
+            // become selected and all others, including those with no type, are deselected, so the
+            // parameter names the entry to keep.
+            priceInfoViewModel.setSelected(isSameType(priceInfoViewModel.getBookingPriceType(), excludeBookingPriceInfo));
         }
+    }
+
+    public static PriceInfoViewModel selectClosestPriceInfoModel(List<PriceInfoViewModel> priceInfoViewModelList, BookingPriceType bookingPriceType) {
+        if (CollectionUtil.isNullOrEmpty(priceInfoViewModelList)) {
+            return null;
+        }
+
+        // Only the returned entry ends up selected, even if others share its type. When the cabin
+        // is not offered at all, every entry is deselected and the result is null.
+        PriceInfoViewModel closest = getClosestPriceInfoModel(priceInfoViewModelList, bookingPriceType);
+        for (PriceInfoViewModel priceInfoViewModel : priceInfoViewModelList) {
+            priceInfoViewModel.setSelected(priceInfoViewModel == closest);
+        }
+        return closest;
     }
 
     public static String getCurrencyCode(THYBookingPriceInfo priceInfo) {
@@ -67,12 +78,27 @@
         return (priceInfo != null && priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFare() != null && priceInfo.getPassengerFare().getTotalFare().getCurrencyCode() != null);
     }
 
+    private static boolean isSameType(BookingPriceType first, BookingPriceType second) {
+        // Identity is exact for enum constants. A missing type matches nothing, not even another
+        // missing type.
+        return first != null && first == second;
+    }
+
+    public static boolean isSameCabin(BookingPriceType first, BookingPriceType second) {
+        // A missing type belongs to no cabin. isBusinessClass alone would count it as non-business.
+        if (first == null || second == null) {
+            return false;
+        }
+        return isBusinessClass(first) == isBusinessClass(second);
+    }
+
     public static boolean isBusinessClass(BookingPriceType bookingPriceType) {
         if (bookingPriceType == null) {
             return false;
         }
 
         // Only BR, BP, BG and BU count as business class; every other type, and null, gives false.
+        // isSameCabin therefore treats all the other types as one cabin.
         switch (bookingPriceType) {
             case BR:
                 return true;
@@ -99,11 +125,31 @@
     public static THYBookingPriceInfo getBookingPriceInfo(THYOriginDestinationOption originDestinationOption, BookingPriceType type){
         if(originDestinationOption != null && !CollectionUtil.isNullOrEmpty(originDestinationOption.getBookingPriceInfos()) && type != null){
             for(THYBookingPriceInfo bookingPriceInfo : originDestinationOption.getBookingPriceInfos()){
-                // Entries with no type are skipped, and types match by enum name. The first match
-                // wins, and a null type returns null.
-                if(bookingPriceInfo.getBookingPriceType() != null && StringsUtil.equals(bookingPriceInfo.getBookingPriceType().name(),type.name())){
+                // Entries with no type are skipped. The first match wins, and a null type returns
+                // null.
+                if(isSameType(bookingPriceInfo.getBookingPriceType(), type)){
                     return bookingPriceInfo;
                 }
+            }
+        }
+        return null;
+    }
+
+    public static THYBookingPriceInfo getClosestBookingPriceInfo(THYOriginDestinationOption originDestinationOption, BookingPriceType type) {
+        // The exact type always wins, wherever it stands in the list. Only without it does the
+        // first entry of the same cabin take its place.
+        THYBookingPriceInfo exactMatch = getBookingPriceInfo(originDestinationOption, type);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        if (originDestinationOption == null || CollectionUtil.isNullOrEmpty(originDestinationOption.getBookingPriceInfos())) {
+            return null;
+        }
+
+        for (THYBookingPriceInfo bookingPriceInfo : originDestinationOption.getBookingPriceInfos()) {
+            if (isSameCabin(bookingPriceInfo.getBookingPriceType(), type)) {
+                return bookingPriceInfo;
             }
         }
         return null;
@@ -117,11 +163,26 @@
         for(PriceInfoViewModel priceInfoViewModel : priceInfoViewModelList){
             // Matches by identity, which is exact for enum constants. A null bookingPriceType
             // never matches, because entries with a null type are skipped.
-            if(priceInfoViewModel.getBookingPriceType() !=null && priceInfoViewModel.getBookingPriceType() == bookingPriceType){
+            if(isSameType(priceInfoViewModel.getBookingPriceType(), bookingPriceType)){
                 return priceInfoViewModel;
             }
         }
 
         return null;
     }
+
+    public static PriceInfoViewModel getClosestPriceInfoModel(List<PriceInfoViewModel> priceInfoViewModelList, BookingPriceType bookingPriceType) {
+        // Same order of preference as getClosestBookingPriceInfo: exact type, then same cabin.
+        PriceInfoViewModel exactMatch = getPriceInfoModel(priceInfoViewModelList, bookingPriceType);
+        if (exactMatch != null || CollectionUtil.isNullOrEmpty(priceInfoViewModelList)) {
+            return exactMatch;
+        }
+
+        for (PriceInfoViewModel priceInfoViewModel : priceInfoViewModelList) {
+            if (isSameCabin(priceInfoViewModel.getBookingPriceType(), bookingPriceType)) {
+                return priceInfoViewModel;
+            }
+        }
+        return null;
+    }
 }
